When the dialog button sends the user back to the top screen, the job list tab always opens with the same list type. Let whoever builds the listener choose which list type appears there, so users can land on the list that suits the dialog. Existing listeners must behave as they do now.

In the path that returns to the top screen, the intent carries KEY_TAB_SELECT with a JobListTab built from SearchListType.JobList. That constant is written into the click handler, while the constructor takes only a host and a mode. JobListTab already accepts a list type, so the destination can vary; the listener just gives its creator no way to say which one it wants.

I want the list type to be a construction-time choice, next to host and mode, because that is where this class already takes its configuration. Another mode number per list type would be the other obvious route, but the header says any mode other than 0 takes the sheet-dismissing path, so giving new numbers a meaning could change what an existing caller gets, and each list type would need its own number. Reading the type from the host would spread the change into ActionSheetHost for no gain. A second constructor with one more argument keeps the choice local, and the two-argument form can delegate to it with SearchListType.JobList.

With that, new ConfirmDialogListener(host, 1) puts a JobListTab for JobList in the intent, both today and afterwards. For a dialog that wants some other type, there is nothing to pass today and the user ends up on JobList; with the extra argument, the same press puts that type in the tab. Mode 0 opens the login screen and has no use for a list type, so the value is ignored there, and the constructor comment should say so. The header should also mention that the list type is set at construction. I add no null check: the argument is documented as required, and the short form always supplies a value.

A test should pin down that the two-argument form still selects JobList, that a different type given at construction reaches the KEY_TAB_SELECT extra, and that mode 0 behaves the same whichever type is given. How TopActivity presents the other list types still has to be checked before a dialog starts using them.

@@ -2,7 +2,8 @@
  * Handles a dialog button press in one of two ways, picked by the mode set at construction. Mode 0
  * opens the login screen for a result and then dismisses the host's bottom sheet. Any other mode
  * acts only when a bottom sheet is set: it dismisses the sheet and returns to the top screen on
- * its job list tab. Both paths reach the activity through host.hostPresenter, so that holder must
+ * its job list tab, with the list type set at construction. Both paths reach the activity through
+ * host.hostPresenter, so that holder must
  * be non-null.
  */
 package app.ui.click;
@@ -27,10 +28,20 @@
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     public final ActionSheetHost host;
     public final int mode;
+    public final SearchListType listType;
 
     public ConfirmDialogListener(ActionSheetHost host, int mode) {
+        this(host, mode, SearchListType.JobList);
+    }
+
+    /**
+     * @param listType the list type the job list tab opens with when the press returns to the top
+     *                 screen; must not be null. Mode 0 ignores it.
+     */
+    public ConfirmDialogListener(ActionSheetHost host, int mode, SearchListType listType) {
         this.mode = mode;
         this.host = host;
+        this.listType = listType;
     }
 
     @Override
@@ -70,7 +81,7 @@
                     if (!AuthPrefs.Companion.isLoggedIn()) {
                         intent.putExtra("FLAG_DELAY_NOTIFY_LOGOUT", true);
                     }
-                    intent.putExtra("KEY_TAB_SELECT", new JobListTab(SearchListType.JobList));
+                    intent.putExtra("KEY_TAB_SELECT", new JobListTab(this.listType));
                     activity.startActivity(intent);
                 }
                 break;
